The receipt scan FAB and the capture screen's action buttons only have colours for their active state, so a control that cannot be used yet looks the same as one that can. Let callers ask for a greyed-out look, while existing calls keep their current colours.

`fabContainerColor` and `getActionButtonColor` both return `colors.primary`, and `fabContentColor` returns `colors.white`. None of them receives anything about the state of the control, so a screen that wants to show a blocked FAB or action button has to choose its own greys. Two screens doing that separately would probably drift apart, so the decision belongs next to the active colours.

I give the three functions an `enabled` parameter that defaults to true. The receipt FAB and the capture screen call them today with only `MaterialTheme.colors`, so those calls still compile and still get the active colours. Separate functions for the disabled colours would leave the same `if` in every caller. Fading `colors.primary` with alpha would avoid new colours, but the action buttons sit on the capture screen, where the camera preview could shine through and make the result depend on the picture behind it. I therefore use the palette greys: `Gray1` for the container and `Gray4` for the content. They become two `Colors` extensions that return the constant directly, as `bubbleAccent` does, so both themes share them.

Take a `Colors` whose primary is `Navy`. At present `fabContainerColor(colors)` gives `Navy` and `fabContentColor(colors)` gives white, whatever state the FAB is in. With the new parameter those two calls give the same results, while passing `enabled = false` gives `Gray1` and `Gray4`. `getActionButtonColor(colors, enabled = false)` also gives `Gray1`, so the two controls match.

`getCloseButtonColor` stays as it is, because the user should always be able to leave the capture screen. The action button has no content colour function here, so a caller that disables it can take its label colour from the new content extension. A test should pin down the default and the disabled result of all three functions, using both a light and a dark `Colors`. These functions only choose colours, so blocking the click remains the caller's job.

@@ -209,12 +209,15 @@
    fun getNewBlue6(colors: Colors): Color = colors.newBlue6
    fun getNewGray4(colors: Colors): Color = colors.newGray4
 
-   // The receipt scan FAB: primary-coloured disc with a white icon on it.
-   fun fabContainerColor(colors: Colors): Color = colors.primary
-   fun fabContentColor(colors: Colors): Color = colors.white
+   // The receipt scan FAB: primary-coloured disc with a white icon on it, greyed out if disabled.
+   fun fabContainerColor(colors: Colors, enabled: Boolean = true): Color =
+      if (enabled) colors.primary else colors.disabledContainer
+   fun fabContentColor(colors: Colors, enabled: Boolean = true): Color =
+      if (enabled) colors.white else colors.disabledContent
 
    // Capture screen: filled action buttons and the close cross over the camera preview.
-   fun getActionButtonColor(colors: Colors): Color = colors.primary
+   fun getActionButtonColor(colors: Colors, enabled: Boolean = true): Color =
+      if (enabled) colors.primary else colors.disabledContainer
    fun getCloseButtonColor(colors: Colors): Color = colors.white
 }
 
@@ -228,6 +231,16 @@
 val Colors.bubbleAccent: Color
    get() = Accent
 
+/**
+ * Fill and icon or label color of a control that cannot be used yet. Both are opaque, so the
+ * camera preview does not show through a disabled button.
+ */
+val Colors.disabledContainer: Color
+   get() = Gray1
+
+val Colors.disabledContent: Color
+   get() = Gray4
+
 val Colors.pink: Color
    get() = if (isLight) Pink else Pink
 
